The dialog box accepts bad input without complaint. A dialog with no text is silently treated as already closed, so the script carries on with whatever choice was picked before. A choice list that splits into no entries only fails later, inside the cursor arithmetic, with a bare arithmetic error. Both should be rejected when the dialog is opened, with a message that says what was passed.

At present, show assigns face, text and the split choices directly, resets page and cursor, and clears input. It never checks any of them. Two inputs lead to trouble much later and far from the cause. With a null text, isClosed reports true at once. paint returns early and update never runs, so engine.choice keeps its old value. A script that asked a question would read a stale answer and nothing would flag it. With a choice list that splits into zero entries, the first direction key in update computes a step of 1, or of length - 1, which is -1, for keys 2 and 4, and then takes the cursor modulo zero. That throws ArithmeticException from the middle of the game loop. The message gives no clue that a dialog's choice string was at fault.

I want both failures to happen inside show, as IllegalArgumentException, with a message that quotes the call. I put the checks in a small private static helper that returns the split array, and show calls it before it touches any field. A failed call then leaves the current dialog, page and cursor exactly as they were, and clearInput is not run. The other option is to guard in update, for example by skipping the cursor step when the array is empty. That would only hide the bad data, and it would do nothing for the null-text case, which never reaches update. Splitting once in the helper and reusing the result keeps show from splitting twice.

Some edge cases need care. Whether Util.split returns an empty array for an empty string still has to be checked. It probably returns either zero elements or one empty element. So I treat both a null result and a zero-length result as "no entries". A single empty entry is still accepted, as it is today, because it works: the box draws one blank row and fire writes 0. A null choices argument still means "no choices" and returns null, just as before. Any face value is still accepted, because paint already treats every negative face as "no face".

Here are two examples. First, show(-1, null, "Yes|No", false). Today the box stays closed and engine.choice is unchanged. Afterwards it throws IllegalArgumentException with "MessageBox.show: text is null (face -1, choices \"Yes|No\")". Second, a choices string that splits to nothing, with text "Pick". Today show succeeds and the first left or right key throws ArithmeticException in update. Afterwards show throws at once, with "MessageBox.show: choice list \"\" has no entries for text \"Pick\"". A normal call such as show(3, "Hello", "A|B", true) behaves exactly as before.

A test should cover four things. Both bad calls must throw. A rejected call must leave a previously shown dialog open on the same page. A valid call must still produce the same choices array and reset page and cursor to 0.

@@ -33,13 +33,36 @@
 	}
 
 	public final void show(final int face, final String text, final String choices, final boolean centred) {
+		final String[] split = checkDialog(face, text, choices);
 		this.face = face;
 		this.text = text;
-		this.choices = choices == null ? null : Util.split(choices, '|');
+		this.choices = split;
 		this.centred = centred;
 		this.page = 0;
 		this.cursor = 0;
 		Game.clearInput();
+	}
+
+	/**
+	 * Checks a dialog before show replaces the current one, so that a bad call fails at once with
+	 * a message naming what was passed instead of misbehaving later. A null text would leave the
+	 * box closed and engine.choice untouched, so the script would go on with an old choice; a
+	 * choice list with no entries would divide by zero in update on the first direction key.
+	 * Returns the split choices, or null when there are none.
+	 */
+	private static String[] checkDialog(final int face, final String text, final String choices) {
+		if (text == null) {
+			throw new IllegalArgumentException("MessageBox.show: text is null (face " + face + ", choices "
+					+ (choices == null ? "none" : "\"" + choices + "\"") + ")");
+		}
+		if (choices == null) {
+			return null;
+		}
+		final String[] split = Util.split(choices, '|');
+		if (split == null || split.length == 0) {
+			throw new IllegalArgumentException("MessageBox.show: choice list \"" + choices + "\" has no entries for text \"" + text + "\"");
+		}
+		return split;
 	}
 
 	private int textWidth() {
